The three accompaniment-group requests (loading the detail, renaming the group and changing its beats) each spell out the same playlist request setup. Each one chooses an endpoint, an HTTP method and a loading style, and then repeats its own null check around the `playlistId` parameter. That check is already laid out and commented differently in each copy, so a change to how the playlist is identified has to be made three times and can easily be missed once. State this shared setup once. Endpoints, methods, loading styles, parameters and their order must stay as they are today.

The three requests here end in almost the same builder chain. Each calls `interfaceName`, `httpMethodEnum` and `httpRequestLoadingEnum`, and each has an `apply` block that adds `playlistId` only when it is non-null. The values differ: the detail request is a GET on `/api/user/playlist` with `HTTP_LOADING_NONE`, the rename is a PATCH on the same endpoint with `HTTP_LOADING_DEFAULT`, and the beat change is a PATCH on `/api/user/playlist/beats` with `HTTP_LOADING_NONE`. The structure, however, is identical, and the rule for a missing id is the same in all three.

The duplication that matters most is that null rule. It appears once as a compressed `apply { playlistId?.let {` and twice as a nested block. Two of the copies explain the rule in different words, and the rename copy does not explain it at all. A reader has to compare all three to learn that they agree, and a later change to the parameter could reach two of them and miss the third.

I want one private extension on `OwnRequest.OwnRequestBuilder`, named `forPlaylist`, that takes the path, the method, the loading style and the nullable id. An extension fits because every request already starts from that builder, so the call stays inside the existing chain and the callback objects do not have to move. I let Kotlin infer the return type from the chain, so whatever type the builder calls return today is what the following `param` and `buildOwn` calls receive. The type parameter is bounded by `Any`, which covers all the result types used here and also holds if the builder itself declares a non-null bound.

I considered extracting only the `playlistId` block. That would remove the null check from the callers, but each chain would still list the same three setters before it. Going the other way, a helper that also took the callback and called `enqueue` would need some way to pass `name` and `beatsId` through, which hides more than it saves. Leaving those two parameters with their own requests keeps the helper limited to what all three share.

Parameter order needs some care. The rename adds `playlistId` and then `name`, so calling `forPlaylist` before `.param("name", groupName)` preserves that order. The beat change does the opposite and adds `beatsId` first. There I keep the `beatsId` call ahead of `forPlaylist`, so the id still comes second. The cost is that `beatsId` is now set before the endpoint, the method and the loading style. These are probably plain setters on the builder, so this should make no difference, but it is the one sequence that changes and is worth checking in `OwnRequest`.

Take a beat change with `playlistId` "42" and a null `beatIds`. The present lines set the beats endpoint, PATCH and no loading indicator, then add `beatsId` as "[]" and `playlistId` as "42". The new lines add `beatsId` as "[]", set the same endpoint, method and loading style, and then add `playlistId` as "42". For a detail request with a null `playlistId`, both versions configure a GET on `/api/user/playlist` with no `playlistId` parameter. An empty string is not null, so it is still sent as an empty value in both versions.

Callers should notice nothing. The edit activity creates `AccompanyGroupEditModel()` with no arguments, and the constructor and the overridden signatures do not change. The helper is private, so it adds nothing to the contract. Its comment takes over the statement about the null id, which now applies to every request instead of being repeated beside some of them.

A test should pin down the configured request for each of the three operations: path, method, loading style, and the parameters in order. Each should be checked with a non-null id and with a null one, because the null case is the behaviour that now depends on a single place. The beat change also deserves a case with blank `beatIds`, to confirm that "[]" is still sent ahead of the id. The two PATCH requests should be checked separately, since swapping their paths or loading styles at the call site would still compile.

@@ -30,6 +30,23 @@
         mCallback = callback
     }
 
+    /**
+     * Sets what all playlist requests have in common: endpoint, HTTP method, loading style and
+     * playlist id. The id is added only when it is non-null; with a null playlistId the request
+     * goes out without it. Any other parameter is set by the request that needs it.
+     */
+    private fun <T : Any> OwnRequest.OwnRequestBuilder<T>.forPlaylist(
+            path: String, methodEnum: HttpMethodEnum,
+            loadingEnum: HttpRequestLoadingEnum, playlistId: String?) =
+            interfaceName(path)
+                    .httpMethodEnum(methodEnum)
+                    .httpRequestLoadingEnum(loadingEnum)
+                    .apply {
+                        playlistId?.let {
+                            param("playlistId", it)
+                        }
+                    }
+
     override fun requestAccompanyGroupDetail(context: Context, playlistId: String?) {
         // a locally edited copy takes precedence over the server's version
         val entity = AccompanyGroupSongTemporary.detailEditEntity
@@ -60,14 +77,8 @@
                     }
 
                 })
-                .interfaceName("/api/user/playlist")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .apply { playlistId?.let {
-                    // The id is added only when it is non-null; with a null playlistId the GET
-                    // goes out without it.
-                    param("playlistId", it)
-                } }
+                .forPlaylist("/api/user/playlist", HttpMethodEnum.GET,
+                        HttpRequestLoadingEnum.HTTP_LOADING_NONE, playlistId)
                 .buildOwn()
                 .enqueue()
     }
@@ -95,14 +106,8 @@
                         return jsonObject?.optString("name")
                     }
                 })
-                .interfaceName("/api/user/playlist")
-                .httpMethodEnum(HttpMethodEnum.PATCH)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .apply {
-                    playlistId?.let {
-                        param("playlistId", it)
-                    }
-                }
+                .forPlaylist("/api/user/playlist", HttpMethodEnum.PATCH,
+                        HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, playlistId)
                 .param("name", groupName)
                 .buildOwn()
                 .enqueue()
@@ -119,20 +124,13 @@
                         mCallback?.onRequestChangeAccompanyGroupFail(errno, errMsg)
                     }
                 })
-                .interfaceName("/api/user/playlist/beats")
-                .httpMethodEnum(HttpMethodEnum.PATCH)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("beatsId", if(beatIds.isNullOrBlank()) {
                     "[]"
                 } else {
                     beatIds
                 })
-                .apply {
-                    // A null playlistId leaves this parameter out, while beatsId is still sent.
-                    playlistId?.let {
-                        param("playlistId", it)
-                    }
-                }
+                .forPlaylist("/api/user/playlist/beats", HttpMethodEnum.PATCH,
+                        HttpRequestLoadingEnum.HTTP_LOADING_NONE, playlistId)
                 .buildOwn()
                 .enqueue()
     }
